The calibration table always lists its points in the order the calibration data hands them over. When someone wants to find where printer values peak or fall out of step with file values, they have to scan the rows by eye. The table model should be able to order its rows by either column, reverse that order when the same column is asked for again, and go back to the stored order. A chosen order should survive switching separation or loading new data, and a request for a nonexistent column should do nothing. Sorting must never reorder the calibration data itself, and until someone asks for a sort everything should behave as it does now.

The model takes a list from getListForTable, puts it straight into m_data, and answers each cell from the row at the same index in that list. This happens in two places, once for the CYAN_CM key when data arrives and once for the separation plus screenMethod. The order on screen is therefore whatever order the calibration data uses, and the model offers no way to change it.

The class already carries what looks like the start of a sort. There is a currCol, a Vector called ascendCol that is declared without a value, and two Integer fields, one and minusOne, that make sense as direction markers. I want to finish that idea using those fields, since a second set of state beside them would leave two competing descriptions of the same thing. They are protected, so I keep their names, types and starting values. A null ascendCol can then mean that no sort is active, which lets currCol keep its starting value of 0 without that being mistaken for a sort on the first column.

The main trap is ownership of the list. m_data is the very object that getListForTable returned, and that may well be the list the calibration data works with internally. Calling Collections.sort on it could quietly rearrange the calibration itself, and anything that interpolates between neighbouring points would then go wrong. So I separate two roles. m_source is the list as received and is never reordered, while m_data is what the table shows. With no sort active both refer to the same object, exactly as m_data does today. With a sort active m_data is a sorted copy.

An alternative is to always copy, which would make the code a little more uniform. I reject it because it changes the unsorted case: if some code alters the list in place and then refreshes the table, it probably expects the model to see the change. Another alternative is an array of row indexes over the untouched list, but that array goes wrong as soon as the list changes length underneath it. A copy made at load or sort time is at least consistent with itself. Its cost is that in-place changes to the source stay out of a sorted view until the next load or sort, which I accept.

I could also leave this to Swing and attach a row sorter to the JTable. That puts the order in the view, so every reader has to convert between view and model rows. The dialog reads getValueAt with a row number n and then n+1, bounded by the table's row count, so it treats table rows and model rows as the same thing. Sorting inside the model keeps those numbers equal, and it fits the state that is already declared here.

That same dialog code needs some care when sorting is wired up. It takes the next row's value as the end of an interval and uses 100f for the last row, which only makes sense while rows ascend in the column being read. Nothing changes for it as long as nobody asks for a sort. Whoever hooks sorting to the header should go back to the stored order before such a calculation, and that is one reason the model needs clearSort as well as sortByColumn.

For direction, the first request on a column sorts ascending and a repeated request on the current column flips it. Moving to another column uses the direction that column last had, which is what a per-column Vector is good for; columns not yet sorted start ascending. clearSort drops the Vector, so remembered directions go with it and the next sort starts fresh. A column outside the range is ignored, because a click beyond the last header column yields -1 from Swing and should not disturb the current order.

Take three points in stored order whose rounded values are 0 and 0, 50 and 62, 100 and 55. Today getValueAt(1, 1) gives 62 and there is no way to see it otherwise. After sortByColumn(1) the printer column reads 0, 55, 62, so getValueAt(1, 1) gives 55 and getValueAt(1, 0) gives 100, because whole points move together. A second sortByColumn(1) gives 62, 55, 0. After clearSort, getValueAt(1, 1) is 62 again.

The comparison should use the same numbers the user sees. If it compared raw values while cells show rounded ones, rows that look equal could appear in an odd order. I therefore pull the column switch out of getValueAt into getPointValue, and both the cell and the comparator go through it. Both supported columns yield a Float, so compareTo does the work. For descending order I swap the operands instead of reversing the finished list, and since Collections.sort is stable, points with equal values keep their stored order in both directions.

Loading also has to respect an active sort. Both loading paths hand their list to showRows, which stores it as the source and builds the sorted copy when needed. Switching separation while sorted by printer value then shows the new separation sorted the same way. When setCalibrationData receives null it still skips the load and still fires its event, so the rows stay as they were.

clear deserves attention because today it empties the received list itself, not merely the model's view of it. If I emptied only m_data, a sorted model would clear its copy, and the points would come back on the next sort. Clearing m_source as well keeps the present effect in both states; when the two are the same object the second call does nothing. It still fires no event, and the chosen sort remains in force for the next load.

A test should check the three-point example in all its steps, then confirm that the list held by the calibration data is in its initial order after sorting. It should also cover equal printer values in both directions, a sort kept across switchSeparation, clear while sorted followed by clearSort leaving no rows, and sortByColumn(-1) changing nothing and firing nothing. Every effective sort fires the full data-changed event, which makes a JTable drop its selection, so the dialog's selection handling still has to be checked when this is connected.

@@ -3,6 +3,9 @@
  * value. Rows come from CalibrationData.getListForTable under a key. The key is CYAN_CM when data
  * is set, and afterwards the separation name followed by the screen method stored through
  * setSceenMethod. Both paths fire a full data-changed event.
+ *
+ * Rows keep the order of that list until sortByColumn is called. Sorting works on a copy, stays in
+ * force when other rows are loaded, and ends with clearSort.
  */
 package com.obnetia.spire.colortool.spirecalibration;
 
@@ -10,17 +13,25 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.CalibrationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 public class CalibrationTableModel extends AbstractTableModel
 {
+	// Rows as the table shows them: m_source itself, or a sorted copy of it.
 	private ArrayList m_data = new ArrayList();
+
+	// Rows as CalibrationData returned them, never reordered here.
+	private ArrayList m_source = m_data;
 
 	private CalibrationData m_calibrationData;
 
+	// Column the rows are sorted by, meaningful only while ascendCol is not null.
 	protected int   currCol;
+	// Direction of each column, one or minusOne. Null while the rows are not sorted.
 	protected Vector ascendCol;
   protected Integer one = new Integer(1);
 	protected Integer minusOne = new Integer(-1);
@@ -44,7 +55,7 @@
 	 */
 	public void switchSeparation(String newSeparation)
 	{
-		m_data = m_calibrationData.getListForTable(newSeparation + screenMethod);
+		showRows(m_calibrationData.getListForTable(newSeparation + screenMethod));
 
 		fireTableDataChanged();
 	}
@@ -67,11 +78,68 @@
 	public void clear()
 	{
 		m_data.clear();
+		m_source.clear();
+	}
+
+	/**
+	 * Sorts the rows by the given column. Asking again for the current column reverses it, another
+	 * column takes the direction it had last, ascending at first. An unknown column is ignored.
+	 */
+	public void sortByColumn(int col)
+	{
+		if (col < 0 || col >= getColumnCount())
+			return;
+
+		if (ascendCol == null)
+			ascendCol = new Vector(Collections.nCopies(getColumnCount(), one));
+		else if (col == currCol)
+			ascendCol.set(col, one.equals(ascendCol.get(col)) ? minusOne : one);
+
+		currCol = col;
+		showRows(m_source);
+
+		fireTableDataChanged();
+	}
+
+	/** Returns to the order of the calibration data and forgets the column directions. */
+	public void clearSort()
+	{
+		ascendCol = null;
+		showRows(m_source);
+
+		fireTableDataChanged();
+	}
+
+	private void showRows(ArrayList rows)
+	{
+		m_source = rows;
+		m_data = rows;
+
+		if (ascendCol == null)
+			return;
+
+		final boolean ascending = one.equals(ascendCol.get(currCol));
+
+		m_data = new ArrayList(rows);
+		Collections.sort(m_data, new Comparator() {
+			public int compare(Object first, Object second)
+			{
+				Float a = (Float)getPointValue((CalibrationData.Point)first, currCol);
+				Float b = (Float)getPointValue((CalibrationData.Point)second, currCol);
+
+				return ascending ? a.compareTo(b) : b.compareTo(a);
+			}
+		});
 	}
 
 	public Object getValueAt(int row, int col)
 	{
-		CalibrationData.Point item = (CalibrationData.Point)m_data.get(row);
+		return getPointValue((CalibrationData.Point)m_data.get(row), col);
+	}
+
+	// Used for the cells and for sorting, so rows are ordered by the values shown.
+	private Object getPointValue(CalibrationData.Point item, int col)
+	{
 
 		switch (col) {
 			case 0: return new Float(item.getRoundInput());
@@ -87,7 +155,7 @@
     m_calibrationData = newData;
 
     if (m_calibrationData != null)
-  	m_data = m_calibrationData.getListForTable(CalibrationData.CYAN_CM);
+  	showRows(m_calibrationData.getListForTable(CalibrationData.CYAN_CM));
 
   	fireTableDataChanged();
   }
